In the digital-key override debug dialog, tapping the option that is already checked leaves its group with nothing checked, although the stored override still applies. Each group should always show the value in force, so that a tester is not misled about the active override.

The three boxes of a group are meant to act as a single choice, but they are plain CheckBox widgets, so a tap on the checked one unchecks it. onNoneSelected does its work only under if (isChecked), and its comment admits the result: the group can show no box checked while the store keeps its last value. In a debug dialog an empty group easily reads as "no override", which is wrong whenever true or false is still stored.

I want an uncheck that empties the group to be undone. The alternative is to treat it as a choice of None and pass null to onSelected, but then a stray second tap would silently clear an override. The rule that only checking writes is worth keeping, so restoring the box is the smaller change in behaviour. The check fits in bindCheckBoxGroup, after each handler call, because all three boxes are in scope there and one helper can serve all three listeners.

The delicate case is a normal switch. If None is checked and the user taps Enabled, Enabled is already checked when its listener runs and clears noneBox. The nested listener of noneBox then finds enabledBox checked and must leave noneBox alone. Requiring all three boxes to be unchecked before restoring gives exactly that. Restoring a box inside its own listener does not loop either, since CompoundButton does not notify again while it is already notifying, so onSelected is not called for the restore.

Take a group where Enabled is checked and true is stored. Today a tap on Enabled leaves all three boxes unchecked with true still stored; afterwards Enabled stays checked and true stays stored. A tap on Disabled in the same group passes false and leaves only Disabled checked, both now and afterwards. A test should pin down both taps for each box, and also that the repeated tap leaves the stored value unchanged. The comments in onNoneSelected need to state the new rule.

@@ -67,14 +67,29 @@
     ) {
         noneBox.setOnCheckedChangeListener { _, isChecked ->
             onNoneSelected(enabledBox, disabledBox, onSelected, noneBox, isChecked)
+            restoreIfGroupEmpty(noneBox, enabledBox, disabledBox)
         }
 
         enabledBox.setOnCheckedChangeListener { _, isChecked ->
             onTrueSelected(noneBox, disabledBox, onSelected, enabledBox, isChecked)
+            restoreIfGroupEmpty(enabledBox, noneBox, disabledBox)
         }
 
         disabledBox.setOnCheckedChangeListener { _, isChecked ->
             onFalseSelected(noneBox, enabledBox, onSelected, disabledBox, isChecked)
+            restoreIfGroupEmpty(disabledBox, noneBox, enabledBox)
+        }
+    }
+
+    /**
+     * Checks [changedBox] again if unchecking it left its group without a checked box.
+     *
+     * Runs inside the listener of [changedBox], where CompoundButton does not notify again, so
+     * nothing is written.
+     */
+    private fun restoreIfGroupEmpty(changedBox: CheckBox, otherBox: CheckBox, lastBox: CheckBox) {
+        if (!changedBox.isChecked && !otherBox.isChecked && !lastBox.isChecked) {
+            changedBox.isChecked = true
         }
     }
 
@@ -85,11 +100,11 @@
         noneBox: CheckBox,
         isChecked: Boolean
     ) {
-        // Only checking acts. Unchecking a box, even by tapping the checked one, writes nothing,
-        // so a group can show no box checked while the store keeps its last value.
+        // Only checking writes. Unchecking a box writes nothing, and restoreIfGroupEmpty checks it
+        // again if no other box of the group is checked.
         if (isChecked) {
-            // Clearing the other boxes fires their listeners with isChecked false, and those
-            // return at once, so the listeners do not loop.
+            // Clearing the other boxes fires their listeners with isChecked false. Those write
+            // nothing and find noneBox checked, so the listeners do not loop.
             enabledBox.isChecked = false
             disabledBox.isChecked = false
             onSelected(null)
